The rules that pick a fragment from the AppConfig flags are copied several times in the tab-to-fragment helper. The uiFlag choice between the old and new answer fragment is written out four times. The hideCgTaskFlag task choice and the reviewing choice for the "my" page each appear twice, once in the key-based lookup and once in the index-based one. Changing one of these rules means finding every copy, and a missed copy makes the two lookups quietly disagree.

Each rule should live in one place. Every result, every exception and the index-1 bundle write must stay exactly as they are today.

The helper has two entry points. getTabFragmentName maps a navigation tab's key to a fragment class name. getFragmentNameByIndex maps a fixed position from 0 to 3 to one. The home activity calls both and gets back a fully qualified class name. Both start from the same default, the answer fragment chosen by AppConfig.uiFlag, and then override it per key or per position.

The duplication is plain once the two methods are compared. The uiFlag if/else, with its 老UI and 新UI comments, opens getTabFragmentName as the default. It appears again under the "key_answer_page" case, again as the default of getFragmentNameByIndex, and once more under case 0. The hideCgTaskFlag test choosing TaskFragmentSingle or TaskFragment appears under "key_task_page" and under case 2. The reviewing test choosing PersonFragment2 or PersonFragment appears under "key_my_page" and under case 3. That makes eight hand-written if/else blocks for three distinct rules.

This matters because the flags are the knobs the app turns for review builds and UI experiments. Suppose someone adds a third UI variant or changes what reviewing means for the person page. They have to change two or four identical blocks. Nothing would catch a missed one: the tab-driven home screen and the index-driven one would simply show different fragments for the same configuration.

My plan is to give each rule one private static method in this class. The first is an answer fragment name method that reads uiFlag. The second is a task fragment name method that reads hideCgTaskFlag. The third is a person fragment name method that reads reviewing. Both public methods then call these where they now spell out the if/else. The defaults become a single assignment from the answer helper. The answer, task and my-page cases of the key switch, and cases 0, 2 and 3 of the index switch, each become one assignment.

I considered a more ambitious option the code seems to invite. getFragmentNameByIndex could translate its position into a key and delegate to the key switch, so there would be only one switch. That would change behaviour, so I am rejecting it. Position 1 does not mean the same thing as "key_h5_page". The index method always returns CardMainFragment for position 1 and writes AppConfig.endText into the bundle under "url". The key method picks VideoTabFragment when reviewing equals 1 and never touches its bundle. Merging them would either start writing into bundles the tab path passes, which may well be null, or make position 1 honour reviewing. Neither is asked for. So both switches stay, and only the repeated flag rules are shared.

I also considered a static map from key to class name. That does not fit either, because the values are not fixed. They depend on AppConfig fields that are read at call time and may be set after class loading. A map would freeze whatever the flags held when it was built. Methods that read the flags on every call keep today's semantics exactly.

The h5 rule, reviewing picking VideoTabFragment over CardMainFragment, exists in only one place, so I leave it inline in the key switch. The same goes for VirusFragment and TaskFragmentNew, which depend on no flag. Pulling them out would add indirection without removing any copy.

Control flow stays the same. getTabFragmentName still computes its default first and still returns it for a null or empty list before position is read. The Logger.debug line still calls navigationList.get(position) before the switch, so an out-of-range position still throws from that call, as the existing comment says. The switch is still on navigationList.get(position).key. A null key still throws from the switch, and an unknown key still falls through with the default. Every case still breaks and the method still returns clsName.

In getFragmentNameByIndex, case 1 stays untouched, with the bundle write and CardMainFragment. Positions outside 0 to 3 still return the default.

Here are two examples. Take a tab list whose entry at position 2 has the key "key_task_page", with hideCgTaskFlag set to 1 and uiFlag set to 1. Today the default becomes AnswerNewFragment's name, the task case overwrites it with TaskFragmentSingle's name, and that is returned. Under the new lines the default comes from the answer helper, still AnswerNewFragment's name. The task case then assigns the result of the task helper, which for hideCgTaskFlag equal to 1 returns TaskFragmentSingle's name, and that is returned. Calling getFragmentNameByIndex with position 2 and the same flags gives TaskFragmentSingle's name both before and after.

The second example is position 7 in getFragmentNameByIndex with uiFlag at 0. Today the switch has no matching case, so AnswerFragment's name is returned. Under the new lines the default assignment calls the answer helper, which returns AnswerFragment's name for uiFlag equal to 0, and the switch again matches nothing.

Each helper mirrors the original test exactly. The answer helper returns AnswerFragment only when uiFlag equals 0, otherwise AnswerNewFragment. The task helper returns TaskFragmentSingle only when hideCgTaskFlag equals 1. The person helper returns PersonFragment2 only when reviewing equals 1. Any other flag value takes the else branch, as it does now, so values like 2 or -1 still map as before. I keep the Chinese section comments beside the helpers so they read like the rest of the class. The explanatory comment in the key switch's task case stays: it describes the same rule, which is still applied there through the helper.

No imports change, because every fragment class is still referenced from this file, now inside the helpers. The public signatures are untouched, so both call sites in the home activity compile and behave as before. The bundle parameter of getTabFragmentName remains unused, as the header comment promises.

A test should fix the full truth table, since the point is that the two lookups cannot drift. For each value of uiFlag, hideCgTaskFlag and reviewing (0, 1 and some other value), it should assert the following. "key_answer_page" and position 0 give the same name. "key_task_page" and position 2 give the same name. "key_my_page" and position 3 give the same name. An unknown key, an empty list and position 4 all give the answer default.

It should also keep the known differences. "key_h5_page" with reviewing at 1 gives VideoTabFragment, while position 1 gives CardMainFragment and leaves "url" in the bundle. A null tab list must return the default without touching position.

@@ -28,14 +28,7 @@
     public static String getTabFragmentName(List<TabIndexManager.NavigationTab> navigationList, int position, Bundle bundle) {
 
         // 默认
-        String clsName;
-        // 老UI
-        if (AppConfig.uiFlag == 0) {
-            clsName = AnswerFragment.class.getName();
-        } else {
-            // 新UI
-            clsName = AnswerNewFragment.class.getName();
-        }
+        String clsName = answerFragmentName();
 
         // A null or empty list returns the default without reading position.
         if (navigationList == null || navigationList.size() == 0) {
@@ -50,13 +43,7 @@
         // TaskFragmentNew, whatever the flags.
         switch (navigationList.get(position).key) {
             case "key_answer_page":
-                // 老UI
-                if (AppConfig.uiFlag == 0) {
-                    clsName = AnswerFragment.class.getName();
-                } else {
-                    // 新UI
-                    clsName = AnswerNewFragment.class.getName();
-                }
+                clsName = answerFragmentName();
                 break;
             case "key_virus_page":
                 clsName = VirusFragment.class.getName();
@@ -74,22 +61,14 @@
             case "key_task_page":
                 // hideCgTaskFlag equal to 1 picks the single-task variant; any other value picks
                 // the regular one.
-                if (AppConfig.hideCgTaskFlag == 1) {
-                    clsName = TaskFragmentSingle.class.getName();
-                } else {
-                    clsName = TaskFragment.class.getName();
-                }
+                clsName = taskFragmentName();
                 break;
             case "key_task_page_new":
                 clsName = TaskFragmentNew.class.getName();
                 break;
 
             case "key_my_page":
-                if (AppConfig.reviewing == 1) {
-                    clsName = PersonFragment2.class.getName();
-                } else {
-                    clsName = PersonFragment.class.getName();
-                }
+                clsName = personFragmentName();
                 break;
         }
         return clsName;
@@ -99,25 +78,12 @@
     public static String getFragmentNameByIndex(int position, Bundle bundle) {
 
         // 默认
-        String clsName;
-        // 老UI
-        if (AppConfig.uiFlag == 0) {
-            clsName = AnswerFragment.class.getName();
-        } else {
-            // 新UI
-            clsName = AnswerNewFragment.class.getName();
-        }
+        String clsName = answerFragmentName();
 
         // Fixed slots 0 to 3 only; any other position returns the default answer fragment.
         switch (position) {
             case 0: // 答题
-                // 老UI
-                if (AppConfig.uiFlag == 0) {
-                    clsName = AnswerFragment.class.getName();
-                } else {
-                    // 新UI
-                    clsName = AnswerNewFragment.class.getName();
-                }
+                clsName = answerFragmentName();
                 break;
             case 1:
                 // bundle must be non-null for position 1, since the url is written into it.
@@ -125,22 +91,41 @@
                 clsName = CardMainFragment.class.getName();
                 break;
             case 2: // 任务
-                if (AppConfig.hideCgTaskFlag == 1) {
-                    clsName = TaskFragmentSingle.class.getName();
-                } else {
-                    clsName = TaskFragment.class.getName();
-                }
+                clsName = taskFragmentName();
                 break;
             case 3: // 我的
-                if (AppConfig.reviewing == 1) {
-                    clsName = PersonFragment2.class.getName();
-                } else {
-                    clsName = PersonFragment.class.getName();
-                }
+                clsName = personFragmentName();
                 break;
 
         }
         return clsName;
     }
 
+    // 答题:uiFlag equal to 0 picks the old UI; any other value picks the new UI.
+    private static String answerFragmentName() {
+        // 老UI
+        if (AppConfig.uiFlag == 0) {
+            return AnswerFragment.class.getName();
+        }
+        // 新UI
+        return AnswerNewFragment.class.getName();
+    }
+
+    // 任务:hideCgTaskFlag equal to 1 picks the single-task variant; any other value picks the
+    // regular one.
+    private static String taskFragmentName() {
+        if (AppConfig.hideCgTaskFlag == 1) {
+            return TaskFragmentSingle.class.getName();
+        }
+        return TaskFragment.class.getName();
+    }
+
+    // 我的:reviewing equal to 1 picks PersonFragment2; any other value picks PersonFragment.
+    private static String personFragmentName() {
+        if (AppConfig.reviewing == 1) {
+            return PersonFragment2.class.getName();
+        }
+        return PersonFragment.class.getName();
+    }
+
 }
